The measure method of DimensionConstraintAdapter carries the same size computation three times, once for each kind. The copies differ only in the enum family they cast to and in the tag they give the result. Anyone who changes how an intrinsic size is derived, or what an unbounded dimension becomes, has to repeat the change in every copy, and a missed one makes the kinds disagree without any warning. The computation should exist in one place. Results, tags and the casts that fail on mismatched enums must stay exactly as they are for every kind.

The measure method switches on kind, and each branch casts axis and sizeMode to its own enum family. After those two casts, every branch runs the same steps. It tests the axis against Width, picks the max or min intrinsic size across the other dimension, fills that other dimension from the constraints, and wraps both numbers in a PackedIntValue. Nothing in those steps is specific to a family once the two comparisons are made.

What really varies is small: the types in the casts, the Width and Max constants compared against, and the literal 0, 1 or 2 given as the third constructor argument. The arithmetic around them is written out three times, with a width half and a height half in each copy. That makes six places where an argument could be swapped or a fallback changed on its own, and the compiler would accept it because everything involved is an int.

The natural cut is right after the comparisons. Each branch can reduce its enums to two booleans, whether it measures along width and whether it uses the max intrinsic, and hand these to a private intrinsicSize method with the constraints and the tag. The casts stay in the branches, where the types are known, and the shared method knows nothing of the enum families.

I considered removing the switch altogether by comparing enum names, since all three families have Width and Max. That would accept an axis of the wrong family without complaint, where the present casts throw ClassCastException. It would also replace a check on types with a check on strings. Keeping three short branches is a fair price for keeping that failure.

Another route is to work out the booleans once in the constructor. That would move the ClassCastException from measure to construction, which is a visible change in timing. I prefer to leave construction alone and confine the work to measure and one private helper.

The tag needs some care. It is tempting to pass kind straight through, but the last branch is a default and stores 2 whatever value led there. An adapter built with kind 7 and the SizeAxis and ModeKind families gets tag 2 today, and passing kind would give it 7. So each branch passes its own literal, and the helper only forwards what it receives.

Take kind 0 with DimensionType.Width and RangeBound.Max, a bounded max height of 100, and a delegate whose maxIntrinsicWidth(100) returns 40. The present branch computes width 40 and height 100 and builds PackedIntValue(40, 100, 0). With the new lines, the branch passes true, true and 0, the helper takes its width path, and it asks the delegate the same question and builds the same three arguments. For a case on the other side, take kind 2 with an axis other than SizeAxis.Width, a mode other than ModeKind.Max and an unbounded width. If the delegate answers 24 for minIntrinsicHeight at the value maxWidth gives, both forms build PackedIntValue(32767, 24, 2).

Null and mismatched enums behave as before too. A null axis or sizeMode passes its cast and equals no constant, so it still selects the height path or the min intrinsic. A value from the wrong family still throws in the branch, axis first and then sizeMode, before the delegate is queried. I also keep the ConstraintUtils calls in the same form and order within each path, so that the helper is plainly the old computation and not a reworked one.

The explanatory comments should move along with the code. The description of the width case, the example with 100 and the mirrored height case sit inside the kind 0 branch today although they hold for all three kinds, so they belong on the helper. The value 32767 and its comment go there as well, because measure no longer needs them, and neither does it need its local copy of delegate. The comments that call the other branches the same computation remain true.

A test should cover all three kinds with both axes and both modes, once with the filled dimension bounded and once with it unbounded. It should use a delegate that returns a different number from each intrinsic method, so that a swapped call or swapped width and height shows up at once. Beyond that grid, I would pin two things: that a kind other than 0, 1 or 2 still yields tag 2, and that enums from the wrong family still throw ClassCastException from measure. How the tag can be read back from PackedIntValue still has to be checked before writing those assertions.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Computes the size for every kind. Along width, the width is the delegate's max or min
+     * intrinsic width at the max height, and the height fills the bounded max height. For example
+     * a bounded max height of 100 with useMax gives (maxIntrinsicWidth(100), 100). Along height
+     * mirrors this, with the width filling the bounded max width. tag is stored in the result.
+     */
+    private PackedIntValue intrinsicSize(long constraints, boolean alongWidth, boolean useMax, int tag) {
+        // size used along an unbounded dimension
+        int unbounded = 32767;
+        if (alongWidth) {
+            int width = useMax ? this.delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
+            int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
+            return new PackedIntValue(width, height, tag);
+        }
+        int height = useMax ? this.delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
+        int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
+        return new PackedIntValue(width, height, tag);
+    }
+
+    /**
      * Returns a PackedIntValue whose third argument is the kind branch taken, 0, 1 or 2.
      */
     @Override // unnamed.ChildMeasurer
@@ -101,67 +120,25 @@
         int kind = this.kind;
         Enum sizeMode = this.sizeMode;
         Enum axis = this.axis;
-        ChildMeasurer delegate = this.delegate;
-        // size used along an unbounded dimension
-        int unbounded = 32767;
         switch (kind) {
             case 0: {
                 DimensionType dimension = (DimensionType) axis;
                 RangeBound bound = (RangeBound) sizeMode;
-                RangeBound max = RangeBound.Max;
-                PackedIntValue result;
-                // Width axis: the width is the delegate's max or min intrinsic width at the max
-                // height, and the height fills the bounded max height. For example a bounded max
-                // height of 100 in Max mode gives (maxIntrinsicWidth(100), 100); with unbounded
-                // height the height becomes 32767.
-                if (dimension == DimensionType.Width) {
-                    int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-                    int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 0);
-                } else {
-                    // Height axis mirrors the width case: the intrinsic height at the max width,
-                    // with the width filling the bounded max width or falling back to 32767.
-                    int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-                    int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 0);
-                }
-                return result;
+                return intrinsicSize(constraints, dimension == DimensionType.Width, bound == RangeBound.Max, 0);
             }
             case 1: {
                 // Same computation as kind 0 using the DimensionAxis and DimensionSizeMode
                 // families, tagged 1.
                 DimensionAxis dimension = (DimensionAxis) axis;
                 DimensionSizeMode bound = (DimensionSizeMode) sizeMode;
-                DimensionSizeMode max = DimensionSizeMode.Max;
-                PackedIntValue result;
-                if (dimension == DimensionAxis.Width) {
-                    int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-                    int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 1);
-                } else {
-                    int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-                    int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 1);
-                }
-                return result;
+                return intrinsicSize(constraints, dimension == DimensionAxis.Width, bound == DimensionSizeMode.Max, 1);
             }
             default: {
                 // Same computation using SizeAxis and ModeKind, tagged 2, for any kind other than
                 // 0 and 1.
                 SizeAxis dimension = (SizeAxis) axis;
                 ModeKind bound = (ModeKind) sizeMode;
-                ModeKind max = ModeKind.Max;
-                PackedIntValue result;
-                if (dimension == SizeAxis.Width) {
-                    int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-                    int height = ConstraintUtils.hasBoundedHeight(constraints) ? ConstraintUtils.maxHeight(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 2);
-                } else {
-                    int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintUtils.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintUtils.maxWidth(constraints));
-                    int width = ConstraintUtils.hasBoundedWidth(constraints) ? ConstraintUtils.maxWidth(constraints) : unbounded;
-                    result = new PackedIntValue(width, height, 2);
-                }
-                return result;
+                return intrinsicSize(constraints, dimension == SizeAxis.Width, bound == ModeKind.Max, 2);
             }
         }
     }
